When a disease row is tapped and nothing happens, or when a period comes back but the screen stays open and the caller gets nothing, the app records nothing. We need log output explaining why a pick was dropped, so these dead ends can be diagnosed.

The click handler turns the list position into an adapter index by subtracting the header count. It stores whatever `adapter.getItem` returns in `selectedDisease`. Only when that is non-null does it open the period screen with request code 101. When it is null, for example a row outside the loaded data, the method just returns. In `onActivityResult`, the 101 case acts only when the result is `RESULT_OK` and `selectedDisease` is still set. Any other combination falls through to `break`. One case is quietly bad: the period screen returns OK but `selectedDisease` is null. That probably happens when the activity is recreated while the period screen is open, because the field is not saved. The user's choice is then thrown away, and the screen stays open with no trace of why.

I want diagnostics at exactly these two branch points and nowhere else. I will use `android.util.Log`, which belongs to the platform the file already builds on. The click path gets a warning naming both the raw position and the computed index. Those are the two numbers needed to tell a header tap from an out-of-range row. The result path gets two branches. A warning covers OK-without-disease, because that drops user input. A debug line carries the result code for the ordinary cancel. I considered also persisting `selectedDisease` across recreation, but that is a behaviour change, not diagnostics. So the OK path and the finish stay exactly as they are. I use a literal tag rather than adding a field, to keep the change local to these methods.

Take the subclass that overrides `onItemClick`. It bypasses the new warning but still reaches the same `onActivityResult`, so its dropped results get logged too. With one header, a null item at position 3 now logs "No disease at list position 3 (adapter index 2)", where before there was silence. Position 0 gives index -1, which the adapter probably handles its own way. A result of OK with a null `selectedDisease` used to do nothing visible. It now logs the dropped-result warning and otherwise behaves the same. A cancel logs "Disease period selection ended with result code 0". A test should check that OK with a selected disease still finishes with "disease_id" added, and that no warning is logged in that case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,10 +52,15 @@
 	{
 		// List positions count header views, so those are subtracted to index the adapter; with
 		// one header, position 1 maps to item 0.
-		selectedDisease = (Disease) adapter.getItem(position - listView.getHeaderViewsCount());
+		int index = position - listView.getHeaderViewsCount();
+		selectedDisease = (Disease) adapter.getItem(index);
 		if (selectedDisease != null)
 		{
 			startActivityForResult(new Intent(this, DiseasePeriodActivity.class), 101);
+		}
+		else
+		{
+			Log.w("DiseaseActivity", "No disease at list position " + position + " (adapter index " + index + ")");
 		}
 	}
 
@@ -73,6 +79,14 @@
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				}
+				else if (resultCode == Activity.RESULT_OK)
+				{
+					Log.w("DiseaseActivity", "Disease period returned but no disease is selected; result dropped");
+				}
+				else
+				{
+					Log.d("DiseaseActivity", "Disease period selection ended with result code " + resultCode);
+				}
 				break;
 		}
 	}
